When the kabab photo fails to download, for example on a flaky mobile connection, the recipe page shows an empty image area and stays that way. The only way to get the picture back is to leave the recipe and open it again. A user should be able to tap the empty photo to try the download again. Retries should be capped so a dead link cannot be hammered forever. A pending download should also not reach back into a recipe page that has already been closed.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so: on error the ImageView just keeps its previous content. Nothing in the fragment ever asks for the image again, because the only call to `loadImageFromurl` comes from `onCreateView`. Within one view lifetime a single failed request is therefore final. The recipe text and title are hard-coded or come from resources, so they always appear. The photo is the one network-dependent piece that can silently go missing.

The fragment already recovers from a failed network load in one place. The ad listener collapses the banner with GONE when `onAdFailedToLoad` fires. I could copy that for the photo and hide `imageURL` on error. That only tidies the gap, though; it does not get the picture back. For a recipe screen the photo is content the user came for, so letting them ask for it again is the more useful response. A tap on the empty image area is the most natural gesture and needs no new layout element. That matters because the layout is shared with the other recipe fragments, and I do not want to add views or resources to it.

The plan has three parts. In `onError`, if retries remain, I make `imageURL` clickable with an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `AdListener` and `Callback`. The listener first removes itself, so a double tap cannot start two requests. It then bumps a counter and calls `loadImageFromurl(url)` again. In `onSuccess` I clear any listener and set the view back to not clickable, so a loaded photo does not respond to taps. The counter is capped by a `MAX_IMAGE_RETRIES` constant of 3. It is reset to 0 in `onCreateView` just before the first load, so each new view starts with the full allowance.

Worked through, the counts go like this. Under the present lines, a failed first load leaves a blank image and tapping it does nothing. Under the new lines, the same failure makes the image tappable with `imageRetryCount` at 0. One tap moves the count to 1 and reloads. If that also fails, the check `1 < 3` passes and the image is tappable again. After taps that bring the count to 3, a further failure gives `3 < 3`, which is false, so no listener is attached and the blank image stays as it does today. That is at most four requests in total. If any request succeeds, the listener is dropped and clicks stop.

A retry loop makes one lifecycle case matter more than before. Picasso delivers its callback asynchronously. The `imageURL` field is not cleared when the view is destroyed, as the field comment states. A late `onError` could therefore attach a click listener to a view that no longer exists. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)`, which stops the pending callback, and I clear any click listener. This sits next to the existing ad cleanup and before `super.onDestroyView()`. I wrap it in a null check to match how `mAdView` is treated there, and I widen the comment above that block so it no longer talks only about the ad.

Inside the listener, `url` refers to the method parameter, which shadows the field. Since the parameter is never reassigned it is effectively final and can be captured. It also holds the same string the field does, so the retry asks for exactly the original address. A failed request is not stored in Picasso's memory cache, so asking again really goes back to the network rather than replaying the failure.

Callers are not affected. The recipe-head fragment only constructs `kababfish1` with its no-argument constructor, and neither that nor the public lifecycle methods change shape. The title, ingredient and preparation text, the URL and the ad behaviour all stay as they are. The new counter and constant are private.

A test, for example with Robolectric and a Picasso instance whose requests fail, should pin down four things. After one failure `imageURL` is clickable. Performing a click starts a new load and removes the listener before the result arrives. After three failed retries the view is no longer clickable. A successful load leaves the view not clickable. A test should also check that destroying the view while a request is pending does not leave a click listener behind.

@@ -31,6 +31,13 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * How many times the photo may be reloaded by tapping it after a failed load, and how many of
+     * those retries have been used for the current view.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetryCount;
 
     /**
      * Set in onCreateView and reset to null in onDestroyView. The other lifecycle methods use that
@@ -67,7 +74,9 @@
         title.setText(getString(R.string.kababfish1));
         ingredient.setText("রুই মাছের পিঠের অংশ ২৫০ গ্রাম, আলু ২টি, পেঁয়াজ বেরেন্ডা আধা কাপ, ধনেপাতা কুচি ১ টেবিল চামচ, কাঁচামরিচ কুচি ১ চামচ, আদা বাটা ১ চা-চামচ, রসুন বাটা আধা চা-চামচ, লবণ স্বাদমতো, গরম মসলা গুঁড়া ১ চা-চামচ, ডিম ১টি এবং ভাজার জন্য তেল।");
         preparation.setText("প্রথমে মাছ কুটে ভালো করে ধুয়ে নিন। এরপর ডুবো পানিতে মাছের পিঠের অংশ ভালো করে সিদ্ধ করে নিন। আলু সিদ্ধ করে নিন। এরপর খোসা ছাড়িয়ে ভর্তা করে নিন। মাছের কাঁটা বেছে হাত দিয়ে চটকিয়ে নিন। মাছের কিমার সঙ্গে বাকি সব উপকরণ ভালো করে হাত দিয়ে মাখিয়ে প্রথমে গোল ও পরে চ্যাপ্টা করে ডুবন্ত গরম গরম তেলে ভেজে পরিবেশন করুন।");
-        // This is called after imageURL is bound, since the load targets that view.
+        // This is called after imageURL is bound, since the load targets that view. A fresh view
+        // starts with its full allowance of retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return view;
@@ -93,25 +102,43 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad's resources and drops the reference before the view hierarchy goes away.
+        // Releases the ad's resources and drops the reference before the view hierarchy goes away,
+        // and stops any pending photo load so its callback cannot arm a retry on a dead view.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+        }
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
         }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // Loads asynchronously into imageURL. The empty onSuccess and onError mean that neither
-        // outcome triggers further action; on error the ImageView simply keeps its previous
-        // content.
+        // Loads asynchronously into imageURL. On success any retry tap is disarmed. On error the
+        // ImageView keeps its previous content and, while retries remain, a tap reloads the photo.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception error) {
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarm first so repeated taps start only one reload.
+                            imageURL.setOnClickListener(null);
+                            imageURL.setClickable(false);
+                            imageRetryCount++;
+                            loadImageFromurl(url);
+                        }
+                    });
+                }
             }
         });
     }
